Monitoring only starts if a board address and table were already saved when the app was launched. On a first run, a user who enters both values and presses save gets no polling and no notifications until the app is restarted. Saving a valid address and table should start monitoring straight away. It should also not start a second poller if one is already running.

Today the Timer is created only inside onCreate, under the condition that the stored url was non-empty and tbl1 was non-empty at launch. save() writes both values to appData and calls load(), which refreshes the url and tbl1 fields and the text views, prefixes the url and may show a toast, but starts no timer. If the app starts with nothing stored, timer stays null for the whole life of the activity. The save button appears to work, since the text views update, but no request is ever scheduled. Only a restart reaches the branch that schedules the task.

I move the scheduling into one private method that creates the Timer only when timer is still null. onCreate calls it from the same condition as before, and save() calls it after load() when both values are present. Calling it more than once is harmless because of the null check. That matters because the save button can be pressed many times, and a second Timer would double the requests every 50000 ms. I considered cancelling and recreating the timer on every save. It isn't needed, because the running task reads the url and tbl1 fields on each tick, and load() has already updated them. For the emptiness check in save() I read the raw stored url from appData and not the url field, because load() prefixes "http://", so the field is never empty after load().

Edge cases: the poller still sends nothing while sw is unchecked, and onCreate sets sw to false, so starting the timer doesn't by itself produce requests. It makes them possible once the user turns the switch on. If the user later clears the address and saves again, the timer keeps running. But url becomes "http://", which fails Patterns.WEB_URL, so doInBackground returns null and onPostExecute shows nothing, as it does today for a bad address. The onDestroy comment says timer is null "as when url or table was empty at launch". That is no longer true once saving can start it, so I reword it to say the values were never both set. save() runs on the UI thread, so timer is only assigned there and no race with onCreate arises.

As an example, launch with url "" and table "", then type a board address and "free" and save. Under the present lines the preferences hold both values and the views show them, but timer is null and no post to url + "/new.php" ever happens. Under the new lines the Timer is created and fires at once and then every 50000 ms, posting table "free" whenever sw is checked. Pressing save a second time with the same values leaves the single existing timer in place.

A test should launch with ("", ""), fill edit_url and edit_table1, trigger save, and check that with sw checked a request reaches the server. The existing launch path that passes an address and "free" should keep working exactly as before, since onCreate still starts monitoring under the same condition.

@@ -148,19 +148,7 @@
 
         // 경로와 테이블이 저장되어 있다면 백그라운드 모니터 시작.
         if (hasUrl && !tbl1.equals("") ) {
-            timer  = new Timer();
-                // Runs on the Timer's own thread, first at once and then every 50000 ms. sw is
-                // read on each tick, so turning it off pauses requests without cancelling the
-                // timer. onDestroy cancels it.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (sw.isChecked()) {
-                            RequestAsync task = new RequestAsync();
-                            task.execute();
-                        }
-                    }
-                }, 0, 50000); // 50초 간격
+            startMonitoring();
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,7 +176,7 @@
     @Override
     protected void onDestroy() {
         // timer stays null when monitoring was never started, as when url or table was empty at
-        // launch.
+        // launch and both were never saved afterwards.
         if (timer != null) {
             timer.cancel();
         }
@@ -249,6 +237,31 @@
         editor.apply();
 
         load();
+
+        // 경로와 테이블이 모두 저장되었다면 재시작 없이 백그라운드 모니터 시작.
+        if (!appData.getString("url", "").equals("") && !tbl1.equals("")) {
+            startMonitoring();
+        }
+    }
+
+    private void startMonitoring() {
+        // Already running: the next tick reads the url and tbl1 fields that load() refreshed.
+        if (timer != null) {
+            return;
+        }
+        timer  = new Timer();
+        // Runs on the Timer's own thread, first at once and then every 50000 ms. sw is
+        // read on each tick, so turning it off pauses requests without cancelling the
+        // timer. onDestroy cancels it.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (sw.isChecked()) {
+                    RequestAsync task = new RequestAsync();
+                    task.execute();
+                }
+            }
+        }, 0, 50000); // 50초 간격
     }
 
     //로컬에 저장된 값 불러오는 함수.
